A lesson's completion is only meaningful once a progress string has been recorded, but the completion checks still consult the content checker when speed was never set, or is empty or only whitespace. A lesson with no recorded progress must always report every module, and the lesson as a whole, as not finished, whatever its type or linked video and game entries.

All four module checks (isFinishGame, isFinishReading, isFinishVideo and isFinishWordReading) hand the speed field straight to ContentTypeChecker together with type, and two of them also pass the video or game bean. Nothing here looks at speed first. Until setSpeed is called the field is null. A server or saved record can also supply an empty or blank string. In each of those cases the checker is asked to interpret a progress string that holds nothing. What comes back then depends on the checker: it may return false, it may throw on the null, or it may match tags loosely and say true. None of those is a trustworthy answer for a lesson whose progress was never written. The field comment even says the string is "only passed" on, so the class offers no protection of its own.

The cleanest fix is to decide the empty-progress case here, before any checker call. I will add one private predicate that treats null, empty and whitespace-only speed as "nothing recorded", and make each of the four checks return false when it fails. I prefer this to normalising in setSpeed. Normalising would change what getSpeed hands back to callers and what gets serialized, and it still would not cover an instance queried before setSpeed is ever called. I also do not want to guard only isFinish. The four module checks are public and are probably called on their own to show per-module state, so each needs the same rule.

isFinish needs no change of its own. For type 5 it returns isFinishReading(), which is now false for blank speed. For every other type the && chain starts with isFinishVideo(). That is now false for blank speed, so the chain stops and no checker call runs at all. Its existing comment about the chain stopping at the first false stays accurate. The field comment on speed does need mending, because speed is now checked for blankness before being passed on. It is still never parsed. A non-blank speed, including one with surrounding spaces, is passed to the checker unchanged, exactly as today. getSpeed and setSpeed are untouched.

Two examples show the difference. Take speed null and type 5: today isFinish() calls hasSpecialTag(null, 5) and gets whatever the checker makes of a null, possibly an exception. Under the new lines it returns false without calling the checker. Take speed "   " and type 2: today isFinishVideo() passes "   " and the video bean to isVideoTagged, and isFinish() depends on that result. Under the new lines isFinishVideo() and isFinish() are both false, and isFinishWordReading() and isFinishGame() are false too.

A test should pin down that, for null, "" and a whitespace-only speed, all four module checks and isFinish return false for type 5 and for some other type, with and without video and game set. It should also check that a real, non-blank speed still yields whatever ContentTypeChecker reports, so the guard never masks recorded progress.

@@ -33,8 +33,9 @@
     private List<ReadingBean> reading;
     private String scene;
     /**
-     * Progress string read by all four completion checks; it is never parsed here, only passed to
-     * ContentTypeChecker together with type.
+     * Progress string read by all four completion checks; it is never parsed here. A null, empty or
+     * whitespace-only value counts as no recorded progress and makes every check false; any other
+     * value is passed unchanged to ContentTypeChecker together with type.
      */
     private String speed;
     private String subTitle;
@@ -150,6 +151,9 @@
      * 独立模块完成情况
      */
     public boolean isFinishGame() {
+        if (!hasRecordedSpeed()) {
+            return false;
+        }
         return ContentTypeChecker.hasTypeTag(speed, type);
     }
 
@@ -157,6 +161,9 @@
      * 独立模块完成情况
      */
     public boolean isFinishReading() {
+        if (!hasRecordedSpeed()) {
+            return false;
+        }
         return ContentTypeChecker.hasSpecialTag(speed, type);
     }
 
@@ -164,6 +171,9 @@
      * 独立模块完成情况
      */
     public boolean isFinishVideo() {
+        if (!hasRecordedSpeed()) {
+            return false;
+        }
         // Unlike the reading and game checks, this check and the word-reading check also pass a
         // nested bean, which is null if setVideo or setGame was never called.
         return ContentTypeChecker.isVideoTagged(speed, type, video);
@@ -173,10 +183,21 @@
      * 独立模块完成情况
      */
     public boolean isFinishWordReading() {
+        if (!hasRecordedSpeed()) {
+            return false;
+        }
         // Passes game, not video or the reading list, to isGameTagged.
         return ContentTypeChecker.isGameTagged(speed, type, game);
     }
 
+    /**
+     * A null, empty or whitespace-only speed means no progress has been recorded yet, so no module
+     * can count as finished and ContentTypeChecker is not consulted.
+     */
+    private boolean hasRecordedSpeed() {
+        return speed != null && !speed.trim().isEmpty();
+    }
+
     public boolean isFromGameToReport() {
         return isFromGameToReport;
     }
